A tag's rounded rectangle is always as tall as the surrounding line's font, whatever label size is chosen. A small label sits in an oversized box. A large label spills past the box and gets clipped by neighbouring lines, because the span never tells the layout it needs more room. Callers need a way to make a tag as tall as its own label plus chosen top and bottom padding, centred on the line's text, with the line growing when the tag is taller. Existing constructors must keep drawing exactly as they do now.

Today computeRect builds the rectangle's vertical edges purely from the paint that draw receives from the layout: top is y + fm.ascent and bottom is y + fm.descent, where fm comes from that caller paint. The label itself is measured and drawn with the span's own paint, whose text size is labelSize. The horizontal extent already follows the label, because getSize measures with this.paint. The vertical extent ignores it. The tag's height is therefore tied to the line's text size and not to the text inside the tag, and the existing comment in computeRect says so outright.

This causes two visible problems. With a labelSize smaller than the line's text, the box is much taller than the label, and the label floats in the middle of a block as tall as the whole line. With a labelSize larger than the line's text, drawLabel still centres the label vertically in the rectangle, but the label's ascent and descent exceed the rectangle. getSize never touches the FontMetricsInt it is handed, so the layout keeps the line as tall as its ordinary text and the top or bottom of the tag can be overdrawn or clipped by adjacent lines.

I want an opt-in mode. In that mode the rectangle's height is the label paint's descent minus ascent, plus a paddingTop and a paddingBottom, and it is centred on the vertical middle of the surrounding text. getSize then reports enlarged line metrics whenever the tag needs more room than the text. It has to be opt-in, because the one known caller builds a tag through the four-argument constructor and expects today's look. That constructor chains through the six-argument one into the nine-argument one. If I changed the nine-argument constructor's meaning, every existing tag would change height.

I considered a sentinel value in the paddings, for example negative meaning "follow the line". A boolean is clearer. I add three public fields next to the existing padding fields: paddingTop, paddingBottom and fitLabel. They are public because every other configuration field in the class is public and mutable. The nine-argument constructor keeps its signature and delegates with zeros and false. A new public eleven-argument constructor takes paddingTop and paddingBottom and delegates with true. A private twelve-argument constructor holds the body that used to live in the nine-argument one and also assigns the three new fields. Keeping the flag private to construction means callers choose the mode by picking the overload, and they never pass a bare boolean.

The shared height calculation goes into a small private helper, tagHeight. It reads this.paint's font metrics and returns descent minus ascent plus both vertical paddings. Both computeRect and getSize need exactly this number, and the two must agree, or the line would be sized for one height while the box is drawn at another.

In computeRect, top and bottom start at their current values. When fitLabel is set they are replaced by centre ∓ half, where centre is y plus half of (ascent + descent) of the caller's paint and half is half of tagHeight. I centre on the caller's text middle rather than on the baseline, so the tag lines up optically with the words around it and does not sit low. The horizontal coordinates and the stroke offset stay exactly as they are. I rewrite the comment that claimed the height always follows the caller's paint, because in the new mode that is no longer true.

In getSize, when fitLabel is set and fm is non-null, I fill fm from the caller paint's metrics. The same centre and half are expressed relative to the baseline. Ascent becomes the minimum of the line's ascent and floor(centre − half), and descent becomes the maximum of the line's descent and ceil(centre + half). top and bottom are widened to at least ascent and descent, and leading is copied over. Floor and ceil round outward, so the reserved space is never half a pixel short of what computeRect draws. When fitLabel is false, fm is left untouched as it is today, which keeps the old layout behaviour.

Here is a worked example of the shrinking case. Suppose the caller paint has ascent −28 and descent 7, the baseline is at y = 100, the label paint has ascent −14 and descent 4, and both vertical paddings are 4. Today the rectangle runs from 72 to 107, which is 35 pixels tall. In the new mode tagHeight is 18 + 8 = 26 and centre is 100 + (−21)/2 = 89.5, so the rectangle runs from 76.5 to 102.5. drawLabel, which I leave alone, then places the baseline at 102.5 − 13 + 9 − 4 = 94.5, which puts the label's middle on the rectangle's middle as before.

Now the growing case. Suppose the line paint has ascent −14 and descent 4, the label paint has ascent −28 and descent 7, and both paddings are 10, so tagHeight is 55. The centre relative to the baseline is −5 and half is 27.5. getSize reports ascent min(−14, −33) = −33 and descent max(4, 23) = 23. Today fm keeps whatever the layout put there, and the 55-pixel tag would have to fit into a line reserved for 18 pixels of text. The drawn rectangle, from y − 32.5 to y + 22.5, now lies inside the reserved −33 to 23.

Some edge cases are worth noting. A null fm is legal in getSize, because layouts pass null when they call it only to measure width, so the metrics code is guarded by the null check and the width computation is unchanged. With zero vertical paddings the tag is exactly as tall as the label's text. Negative paddings would shrink the box below the text; I do not clamp them, just as the horizontal paddings are not clamped. Also, draw still relies on width stored by an earlier getSize, and the new height does not change that dependency.

Nothing outside the constructor chain, computeRect and getSize needs to change. drawLabel already centres the label inside whatever rectangle it is given, and drawBackground just paints the rectangle. The one caller keeps using the four-argument constructor and gets fitLabel false, so its rectangle is still y + ascent to y + descent of the line paint and its fm is still left alone.

A test should check three things. First, with the old constructors computeRect returns the same top and bottom as before and getSize leaves a supplied FontMetricsInt unchanged. Second, with the new constructor the rectangle's height equals the label's descent minus ascent plus both paddings and its middle matches the caller text's middle. Third, getSize widens ascent and descent when the tag is taller than the line but never narrows them when it is shorter.

@@ -24,6 +24,10 @@
     public int paddingRight;
     public int extraLeft;
     public int extraRight;
+    public int paddingTop;
+    public int paddingBottom;
+    /** 为 true 时高度由标签字号加上下padding决定 */
+    public boolean fitLabel;
 
     /**
      * 默认实现
@@ -42,10 +46,27 @@
     }
 
     /**
-     * 最基本实现，左右padding值可以不一致
+     * 最基本实现，左右padding值可以不一致；高度跟随所在行的字体
      */
     public TextViewTagSpan(Paint.Style style, int labelColor, int backgroundColor, int labelSize, int radius,
                            int paddingLeft, int paddingRight, int extraLeft, int extraRight) {
+        this(style, labelColor, backgroundColor, labelSize, radius, paddingLeft, paddingRight, extraLeft, extraRight,
+                0, 0, false);
+    }
+
+    /**
+     * 高度由标签字号加上下padding决定，标签较高时会撑开所在行
+     */
+    public TextViewTagSpan(Paint.Style style, int labelColor, int backgroundColor, int labelSize, int radius,
+                           int paddingLeft, int paddingRight, int extraLeft, int extraRight,
+                           int paddingTop, int paddingBottom) {
+        this(style, labelColor, backgroundColor, labelSize, radius, paddingLeft, paddingRight, extraLeft, extraRight,
+                paddingTop, paddingBottom, true);
+    }
+
+    private TextViewTagSpan(Paint.Style style, int labelColor, int backgroundColor, int labelSize, int radius,
+                            int paddingLeft, int paddingRight, int extraLeft, int extraRight,
+                            int paddingTop, int paddingBottom, boolean fitLabel) {
         this.style = style;
         this.backgroundColor = backgroundColor;
         this.cornerRadius = radius;
@@ -53,6 +74,9 @@
         this.paddingRight = paddingRight;
         this.extraLeft = extraLeft;
         this.extraRight = extraRight;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        this.fitLabel = fitLabel;
 
         paint = new Paint();
         paint.setTextSize(labelSize);
@@ -70,13 +94,22 @@
         float strokeWidth = paint.getStrokeWidth();
         // Paddings sit outside the rectangle and extras inside it. Example: text 60 with paddings
         // and extras of 10 each gives width 100; with stroke 0 the rectangle runs from x+10.5 to
-        // x+90.5. Its height follows the caller's paint metrics around baseline y, not the label
-        // size.
+        // x+90.5. Vertically it follows the caller's paint metrics around baseline y, unless
+        // fitLabel is set: then it is the label's own height plus paddingTop and paddingBottom,
+        // centred on the middle of the caller's text.
+        float top = y + fm.ascent;
+        float bottom = y + fm.descent;
+        if (fitLabel) {
+            float centre = y + (fm.ascent + fm.descent) / 2.0f;
+            float half = tagHeight() / 2.0f;
+            top = centre - half;
+            bottom = centre + half;
+        }
         return new RectF(
                 x + strokeWidth + 0.5f + paddingLeft,
-                y + fm.ascent,
+                top,
                 x + width + strokeWidth + 0.5f - paddingRight,
-                y + fm.descent);
+                bottom);
     }
 
     @Override
@@ -84,7 +117,27 @@
         // Measured with the span's own paint, so labelSize rather than the line's text size sets
         // the tag width.
         width = (int) this.paint.measureText(text, start, end) + paddingLeft + paddingRight + extraLeft + extraRight;
+        if (fitLabel && fm != null) {
+            // Widen the line's metrics so a tag taller than the surrounding text is not clipped
+            // by the lines above or below; rounding outwards keeps the drawn rectangle inside.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            float centre = (lineFm.ascent + lineFm.descent) / 2.0f;
+            float half = tagHeight() / 2.0f;
+            fm.ascent = Math.min(lineFm.ascent, (int) Math.floor(centre - half));
+            fm.descent = Math.max(lineFm.descent, (int) Math.ceil(centre + half));
+            fm.top = Math.min(lineFm.top, fm.ascent);
+            fm.bottom = Math.max(lineFm.bottom, fm.descent);
+            fm.leading = lineFm.leading;
+        }
         return width;
+    }
+
+    /**
+     * 标签自身文字高度加上下padding
+     */
+    private float tagHeight() {
+        Paint.FontMetricsInt labelFm = paint.getFontMetricsInt();
+        return labelFm.descent - labelFm.ascent + paddingTop + paddingBottom;
     }
 
     @Override
